The doctor list of a department always shows every doctor, so in a large department a user who wants one specialist or one hospital has to scroll through all rows. Let the screen narrow the list by a keyword, matched without regard to case against the name, the title line and the hospital, and show everyone again when the keyword is blank. Screens that set no keyword keep all their rows, and refreshing after a change to the doctors must respect the current keyword. A missing position or office should be left out of the title line instead of appearing as "null", so it cannot be found by accident.

Today the adapter is a straight window onto the list it is given. onBindViewHolder takes doctors.get(position), and getItemCount returns doctors.size(), or 0 for a null list. Row number and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. A screen that wants to narrow the list has to remove entries from its own list and remember how to put them back.

The other option would be for the screen to hold a second, filtered list and hand that to the adapter. It could work, since the list is held by reference, but the screen would then have to know what a row displays. The title line is composed right here from position and office, so the adapter is the one place that knows the searchable text exactly. I want the rule to be that a doctor stays if the keyword occurs in something the row shows, and that rule belongs next to the code that fills the row.

I keep the caller's list untouched and collect the matching doctors in a separate list, in the same order. A keyword field decides which of the two is in force. When it is null, binding and counting go to doctors as they do now, including the null list that counts as empty. When it is set, both go to matches. DepartmentIntroductionActivity builds the adapter from its doctorList, a context and a click listener, and that constructor keeps its signature, so the activity keeps all its rows until it chooses to pass a keyword.

The delicate part is the promise in the header comment that the caller's edits show after a notify call. A separate list of matches goes stale the moment the caller adds a doctor. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. Setting a keyword then only stores it and calls notifyDataSetChanged, so there is a single path that rebuilds, whether the keyword or the list has changed. RecyclerView reads the rows in a later layout pass, by which time the matches are fresh.

Registering in the constructor has one side effect to weigh: RecyclerView.Adapter refuses setHasStableIds once it has observers. The activity assigns the new adapter directly to its list view, which registers an observer of its own at that point anyway, so this probably affects nobody. Rebuilding inside getItemCount would avoid the observer, but that method is called often during layout and would scan every doctor each time.

The range notifications are a limit I prefer to state openly. With a keyword set, list index 5 may be row 1 or no row at all, so notifyItemInserted(5) would describe the wrong row, and the observer does not rebuild for range events. I could translate every range event, but the adapter would then need to know the old matches as well as the new ones, which is a lot of machinery for a list that is probably loaded in one go. The comment on the new method therefore asks for notifyDataSetChanged while a keyword is active. Without a keyword, the range calls mean what they mean today.

The title line needs attention for this to make sense. It is built as doctor.getDoctor_positional() + " " + doctor.getDoctor_office(), and the comment above it admits that a null part prints as the text null. That is ugly on screen, and once the text is searchable it is wrong as well, because typing "nu" would find every doctor with a missing office. I compose the title in one helper used by both binding and matching, and it leaves out a part that is null or empty. When both parts are present the result is the same string as before.

Take a doctor with position "Chief Physician" and a null office. Under the present lines the title view shows "Chief Physician null"; under the new ones it shows "Chief Physician". With both parts null, the present text is "null null", while the helper returns null and the view is simply empty. With "Chief Physician" and "Cardiology" both versions give "Chief Physician Cardiology", and because matching runs on the joined text, a keyword such as "physician cardio" that spans the two parts also finds the doctor.

Now take three doctors, of whom the first and third have Cardiology as their office and the second has Neurology, with nothing else containing "cardio". Today getItemCount gives 3 and position 1 binds the second doctor. With the keyword " CARDIO " the stored value is "cardio", getItemCount gives 2 and position 1 binds the third doctor. The click listener needs no work, because it captures the doctor chosen at bind time and not an index, so a tap on that row reports the third doctor.

Trimming matters because a keyboard often leaves a trailing space, and a keyword of spaces alone should mean no filter. I lower both sides with Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless letter and miss Latin text. A null name or hospital simply does not match. The bean's getters are used as strings here, and I take it that they return String, which still has to be checked for the position and office.

A test should pin the count and the bound doctor with and without a keyword, matches through each of the three texts, and the return to the full list after null or a blank keyword. It should also add a matching doctor to the caller's list while a keyword is set, call notifyDataSetChanged and expect one more row, and confirm that the caller's list itself never shrinks. For the title, the cases are both parts, either one alone and neither, plus the keyword "null" finding nobody when an office is missing.

@@ -3,11 +3,13 @@
  * ImageLoader and fills the name, a title line joined from position and office, and the hospital.
  * It also sets a click listener that hands the row's DoctorBean to the OnDoctorClickListener given
  * to the constructor. The list is held by reference, so the caller's edits show after a notify
- * call.
+ * call. A keyword can narrow the rows to the doctors whose shown text contains it; the caller's
+ * list itself is never changed.
  */
 package com.velnovel.fengyouhui.adapter.department;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.velnovel.fengyouhui.bean.doctor.DoctorBean;
 import com.velnovel.fengyouhui.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doctors of a department: avatar, name, title, department and hospital; a tap on a row reports
@@ -37,6 +41,14 @@
     }
 
     private final List<DoctorBean> doctors;
+    /**
+     * The doctors that match the keyword, in list order. Used only while a keyword is set.
+     */
+    private final List<DoctorBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null means that every doctor is shown.
+     */
+    private String keyword;
     private final Context context;
     /**
      * May be null, in which case taps on rows do nothing.
@@ -47,6 +59,25 @@
         this.doctors = doctors;
         this.context = context;
         this.listener = listener;
+        // Rebuilds the matches on every notifyDataSetChanged, so the caller's edits show up
+        // while a keyword is set, too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the doctors whose name, title line or hospital contains the keyword, ignoring
+     * case. Null or blank shows all doctors again. While a keyword is set, report edits of the
+     * list with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
-        final DoctorBean doctor = doctors.get(position);
+        final DoctorBean doctor = keyword == null ? doctors.get(position) : matches.get(position);
         ImageLoader.loadImage(context, doctor.getDoctor_headimgurl(), holder.avatar);
         holder.name.setText(doctor.getDoctor_name());
-        // Position and office share one view, separated by a space. If either is null, string
-        // concatenation prints it as the text null.
-        holder.title.setText(doctor.getDoctor_positional() + " " + doctor.getDoctor_office());
+        holder.title.setText(titleOf(doctor));
         holder.hospital.setText(doctor.getDoctor_hospital());
         // A new listener is set on each bind and captures this position's doctor, so a recycled
         // row reports the doctor it now shows.
@@ -78,8 +107,41 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return doctors == null ? 0 : doctors.size();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null || doctors == null) {
+            return;
+        }
+        for (DoctorBean doctor : doctors) {
+            if (containsKeyword(doctor.getDoctor_name())
+                    || containsKeyword(titleOf(doctor))
+                    || containsKeyword(doctor.getDoctor_hospital())) {
+                matches.add(doctor);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Position and office share one view, separated by a space. A missing part is left out.
+     */
+    private static String titleOf(DoctorBean doctor) {
+        String positional = doctor.getDoctor_positional();
+        String office = doctor.getDoctor_office();
+        if (TextUtils.isEmpty(positional)) {
+            return office;
+        }
+        return TextUtils.isEmpty(office) ? positional : positional + " " + office;
     }
 
     /**
